The new-schedule form loses everything the user has chosen whenever the activity is recreated. Rotating the phone, or the system killing the app while one of the picker screens is open, brings back a form with a personal schedule type, empty classes, grade and participants, default push and repeat values, and start and end times reset to "now" and one hour later. Worse, a user who does not notice can confirm and post a different schedule from the one they built. The chosen type, times, push and repeat values, participants, grade and classes, and their labels, should survive recreation.

Right now onCreate ignores savedInstanceState. It binds the views, calls initData and builds the class adapter, so every recreation begins from the field defaults: scheduleType 1, part 0, repeat 0, userArr empty, an empty gradeList, a fresh ClassApater with no data, and startTime and endTime set to the current moment and one hour later. The form state lives only in those fields and in a few TextView labels. TextViews do not save their text by default, so the labels are lost as well. The typed name and remark are EditTexts with ids. Android probably keeps their text on its own, which means a user may see their text still there and assume the rest was kept too.

The harm is concrete. Suppose a user picks type 2 (class schedule), adds a class and picks participants "4,6", so the label reads "学生,教师". Then they rotate. scheduleType drops back to 1, so onScheduleType hides the class and participant rows, and tapping the confirm text sends a personal schedule with type 1, a start time of "now" and an end time one hour later. submit has no way to notice, because everything it checks is valid for type 1. The same happens if the process dies while SelectClassActivity or SelectUserActivity is open, which is the most likely moment for it, since that is when this screen is in the background.

The fix is the standard Android pair: write the form into the Bundle in onSaveInstanceState, and read it back when onCreate gets a non-null savedInstanceState. I want the restore to run after initData and after the adapter is set on recyclerAddClass. initData writes the default times and labels and calls onScheduleType, and the class list can only go into classApater once it exists. Running restore last lets the saved values simply overwrite the defaults. With process death, onActivityResult is delivered after onCreate, so a picker answer still lands on top of the restored form, which is the right order.

What to store follows from what submit and the labels read. scheduleType, part and repeat are ints. startTime, endTime and userArr are strings. gradeList and the adapter's list are stored as JSON strings, produced with JSONObject.toJSONString and read back with JSONArray.parseArray into OrgChildren and CateOrgBean. That is the same form selectGrade and selectClass already send to their pickers and onActivityResult already parses, so no new format is introduced. The keys get their own constants next to the request codes, so the save and restore sides cannot drift apart.

For the labels I had two options. I could recompute every label from the restored value, or save the text that was on screen. Recomputing works well for part, repeat and the schedule type, because there is a direct value-to-text mapping and onScheduleType already does this for the type. It is awkward for the times and the participants. The date dialogs write a label built from their own year, month, day, hour and minute strings, and initData writes one built from SimpleDateFormat output. The participant text comes from a two-step id-to-index-to-label mapping in onActivityResult. Recomputing those would mean moving or duplicating that code, and it could produce a slightly different text from the one the user saw, for example if the dialog hands back unpadded digits. Saving the label CharSequence exactly as shown avoids both problems. So tvStartDate, tvEndDate and tvUser are saved as text, and part, repeat and type are recomputed.

Recomputing part and repeat needs the label logic somewhere callable, and right now it sits inline in onActivityResult. I'm moving it into two small methods, showPart and showRepeat, placed beside showGrade. They keep the same mapping: "否" for 0 and "是" otherwise, and "不重复", "每天", "每周", "每月" for 0 to 3, with any other value leaving the repeat label untouched. onActivityResult then only stores the picked value and calls the helper. While doing this I also drop the second, identical REQUEST_CODE_SELECT_PART block. It read the same extra and set the same field and label a second time, so removing it changes nothing visible.

For the restore itself, the type goes first so that onScheduleType sets row visibility and the type label. Then part and repeat are read and their labels refreshed. Calling showPart with part 0 writes "否", and showRepeat with repeat 0 writes "不重复". Those are probably the texts the layout starts with anyway, and after a real user choice they are the correct texts regardless. Times are restored only when the saved string is non-empty, and the matching saved label goes with them, so a value and its label never disagree. userArr and the user label follow the same rule.

For grades, I assign to gradeList and call showGrade only if the parsed list is non-null and non-empty. showGrade reads element 0, so calling it on an empty list would throw. An untouched form saves "[]" and takes this path, keeping the default empty gradeList and its label. For classes, the parsed list replaces the adapter's data only when parsing gives a non-null list, which mirrors onActivityResult's handling of SelectClassActivity.

The save side guards classApater against null. onSaveInstanceState only runs after onCreate has completed, so this is defensive rather than necessary, but it costs one line. super.onSaveInstanceState is called first so that BaseBarActivity and the view hierarchy, including the EditTexts, still save whatever they save today.

To make the example concrete: today, type 3 with grade "[{...id 7...}]", users "5" and repeat 2, followed by a rotation, gives scheduleType 1, gradeList empty, userArr "" and repeat 0, and a tap on confirm posts type 1 with repeat 0. With the change, recreation gives scheduleType 3, the grade row visible and labelled with the first grade's name, userArr "5" with the label "家长", repeat 2 labelled "每周", and the start and end strings exactly as picked. submit then posts type 3 with grade_id and role_id as before.

Nothing about the request changes. The parameters, the path, the validation order and the messages stay the same. Callers start this screen with a plain startActivity and pass no extras, so they are unaffected. The Bundle keys are only read back by this activity, so they are not a stored format anything else relies on. The class header comment gains a sentence saying that the form survives recreation.

Some things are deliberately left out. An open SelectDateDialog is not kept across rotation, because it is a separate object with its own lifecycle. The 3-second re-enable thread on txtMenu is also out of scope.

A test should pin down the round trip. Build the form into a non-default state (type 2, one class, users "4,6", part 1, repeat 3, custom times), recreate the activity, and assert that the fields, row visibility and label texts match. Then trigger submit and check that the posted parameters equal those from a run without recreation. A second case should recreate an untouched form and confirm it still shows the initData defaults, with no crash from the empty gradeList.

@@ -5,7 +5,9 @@
  * that writes the time directly. onScheduleType shows only the rows that the current scheduleType
  * needs. submit reads the same fields, checks them in order, adds the parameters for that type and
  * posts the form to /appapi/schedule/schedule. A successful reply closes the screen. Start and end
- * times are kept as "yyyy-MM-dd HH:mm:ss" strings from setup through to the request.
+ * times are kept as "yyyy-MM-dd HH:mm:ss" strings from setup through to the request. The chosen
+ * values and their labels are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a process restart does not reset the form.
  */
 package com.quamevio.smartcampus.activity.scheduleCoordination;
 
@@ -163,6 +165,22 @@
     private int REQUEST_CODE_SELECT_REPEAT = 5;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form state and restoreState reads it
+     * back; the label keys hold the text that was on screen for the matching value.
+     */
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+
+    /**
      * Filled by initData with now and now plus one hour, overwritten by the date dialogs, and sent
      * as they are; submit also converts both with DateFormat.getDayTime to compare them.
      */
@@ -206,6 +224,12 @@
         recyclerAddClass.addItemDecoration(itemDecoration);
         classApater = new ClassApater(this);
         recyclerAddClass.setAdapter(classApater);
+
+        // A recreated screen gets its earlier choices back; this runs after initData and after the
+        // adapter exists, so the restored values replace the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -463,6 +487,27 @@
     public int loadTopLayoutId() {
         // Gives BaseBarActivity the bar layout id for this screen.
         return R.layout.layout_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and remark are EditTexts and keep their text on their own; everything the
+        // pickers and date dialogs chose lives in fields and labels and is stored here.
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putCharSequence(STATE_START_LABEL, tvStartDate.getText());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_END_LABEL, tvEndDate.getText());
+        outState.putString(STATE_USER, userArr);
+        outState.putCharSequence(STATE_USER_LABEL, tvUser.getText());
+        // Grades and classes are stored as the same JSON strings the pickers exchange.
+        outState.putString(STATE_GRADE, JSONObject.toJSONString(gradeList));
+        if (classApater != null) {
+            outState.putString(STATE_CLASS, JSONObject.toJSONString(classApater.getDataList()));
+        }
     }
 
     @Override
@@ -543,49 +588,20 @@
             }
         }
 
-        // Stores the push flag and switches the label between "否" for 0 and "是" for any other
-        // value.
+        // Stores the push flag; showPart refreshes the label from the stored value.
         if (requestCode == REQUEST_CODE_SELECT_PART) {
             int type = data.getIntExtra("data", -1);
             if (type != -1) {
                 this.part = type;
-                if (type == 0) {
-                    tvPart.setText("否");
-                } else {
-                    tvPart.setText("是");
-                }
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_SELECT_PART) {
-            int type = data.getIntExtra("data", -1);
-            if (type != -1) {
-                this.part = type;
-                if (type == 0) {
-                    tvPart.setText("否");
-                } else {
-                    tvPart.setText("是");
-                }
-            }
-        }
-        // Repeat values 0–3 get the labels no repeat, daily, weekly and monthly; any other value
-        // except -1 is stored, but the label does not change.
+                showPart();
+            }
+        }
+        // Any repeat value except -1 is stored; showRepeat labels only 0–3.
         if (requestCode == REQUEST_CODE_SELECT_REPEAT) {
             int type = data.getIntExtra("data", -1);
             if (type != -1) {
                 this.repeat = type;
-                if (repeat == 0) {
-                    tvRepeat.setText("不重复");
-                }
-                if (repeat == 1) {
-                    tvRepeat.setText("每天");
-                }
-                if (repeat == 2) {
-                    tvRepeat.setText("每周");
-                }
-                if (repeat == 3) {
-                    tvRepeat.setText("每月");
-                }
+                showRepeat();
             }
         }
     }
@@ -597,6 +613,86 @@
         // Shows the name of the first chosen grade; it is called only after a non-empty result
         // string was parsed.
         tvGrade.setText(gradeList.get(0).getName());
+    }
+
+    /**
+     * 显示推送
+     */
+    private void showPart() {
+        // "否" for 0 and "是" for any other value.
+        if (part == 0) {
+            tvPart.setText("否");
+        } else {
+            tvPart.setText("是");
+        }
+    }
+
+    /**
+     * 显示重复
+     */
+    private void showRepeat() {
+        // Repeat values 0–3 get the labels no repeat, daily, weekly and monthly; any other value
+        // leaves the label unchanged.
+        if (repeat == 0) {
+            tvRepeat.setText("不重复");
+        }
+        if (repeat == 1) {
+            tvRepeat.setText("每天");
+        }
+        if (repeat == 2) {
+            tvRepeat.setText("每周");
+        }
+        if (repeat == 3) {
+            tvRepeat.setText("每月");
+        }
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The type goes first so onScheduleType sets the row visibility for the restored rows.
+        scheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, scheduleType);
+        onScheduleType();
+        part = savedInstanceState.getInt(STATE_PART, part);
+        showPart();
+        repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        showRepeat();
+
+        // Each value comes back together with the label that was on screen for it, so a value and
+        // its text never disagree; an empty saved value keeps the defaults from initData.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null && !savedStart.equals("")) {
+            startTime = savedStart;
+            tvStartDate.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null && !savedEnd.equals("")) {
+            endTime = savedEnd;
+            tvEndDate.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+        }
+        String savedUsers = savedInstanceState.getString(STATE_USER);
+        if (savedUsers != null && !savedUsers.equals("")) {
+            userArr = savedUsers;
+            tvUser.setText(savedInstanceState.getCharSequence(STATE_USER_LABEL));
+        }
+
+        // showGrade reads element 0, so only a non-empty grade list replaces the default.
+        String grades = savedInstanceState.getString(STATE_GRADE);
+        if (grades != null && !grades.equals("")) {
+            List<OrgChildren> savedGrades = JSONArray.parseArray(grades, OrgChildren.class);
+            if (savedGrades != null && savedGrades.size() > 0) {
+                gradeList = savedGrades;
+                showGrade();
+            }
+        }
+        String classes = savedInstanceState.getString(STATE_CLASS);
+        if (classes != null && !classes.equals("")) {
+            List<CateOrgBean> savedClasses = JSONArray.parseArray(classes, CateOrgBean.class);
+            if (savedClasses != null) {
+                classApater.setDataList(savedClasses);
+            }
+        }
     }
 
     /**
